The separation tests leave several paths unchecked. The length comment says whole seconds from 3 to 599 pass, yet only the failing sides, 2.9 s and 600 s, are exercised. Nothing shows that a declined permission keeps blocking separation. The track naming, the vocals row's label and the tracks' lengths are checked for one file name only, and never before saving. The tests should pin these down too: both bounds pass the length check, the permission dialog returns each time, and separated tracks are named after any song, last as long as it, and stay out of My audio until saved.

Each test here opens the separation screen for a generated song, clears the checks the screen makes before separating, and inspects what comes out. The long test runs the happy path end to end. The other test walks the refusals in order: no all-files access, offline token failure, too short, too long, free use spent. Between them they leave gaps that a reader of the comments would assume are covered.

The clearest gap is the length rule. The comment states that whole seconds from 3 to 599 pass, but the only lengths tried are 3.5 s and 6 s, which pass, 2.9 s and a 600 s mp3. If the screen compared with a strict "greater than 3" or cut off at 599, every present assertion would still hold. The bounds are stated and never tested. I want a case that opens a song of exactly 3 s and a silent mp3 of 599 s, gives all-files access, clicks separate, and sees the request get past the length check.

The test cannot get a real separation, because the token comes from a server that cannot be reached. Offline it can still see how far the request gets. The free-use test shows that with access granted and no token, the click ends in the toast "提取失败：no token" and the list stays empty. It also shows that the length check comes before the token request: after the token failure, the short song's click gives the too-short toast at once. The same test shows that a failed token request does not spend the day's free use, because the next click reaches the length check and not the VIP offer. So for a length at the bound, the token failure toast proves the length check passed, and the too-short or too-long toast would prove it did not. Because the two bound files are tried one after the other, I reset ShadowToast before each click. Otherwise the second file would see the first file's toast already in place and pass by accident. The assertion message carries the file name, so a failure says which bound broke.

To build the 599 s file I need the same silent-mp3 recipe that the free-use test writes inline for its 600 s file. I move that recipe into a small helper that takes a name and a number of seconds. The 600 s call then reads as a one-liner next to the 599 s one, and the two files differ only in the number they are about. I keep it an 8 kHz stereo mp3 at 8k, as today, so it stays cheap to generate.

The second gap is the permission dialog. Today the test dismisses it once and immediately grants access, so it never shows that declining leaves the screen blocked. A user who closes the dialog without going to settings and taps separate again should meet the dialog again, not a separation. I set the token as received first, so the only thing missing is access, then click twice, dismissing each time. Each click must show the no_permission title and the list must stay empty. The dialog title lookup is the same expression in both tests, so I give it a helper and use it in the free-use test as well. That check stays exactly as strict as before.

The third gap is the naming and shape of the separated tracks. The happy path builds the temp file names by hand as "伴奏_song_accomp.wav" and "伴奏_song_vocals.wav". It checks that the accompaniment row shows its file name, but not that the vocals row does. With only one song name the pattern is not really pinned: a screen that hard-coded "song" would pass. A second song named "duet.wav" shows the pattern follows the song's base name. I build both names through one helper that takes the song's base name and the part, and I use it in the happy path too, so the pattern is written once. The happy path gains the missing assertion on the vocals row's file name.

That second song also lets me check the temp tracks before any saving. The happy path measures durations only after "save all", on the copies in My audio. For duet.wav I generate 4 s, so the voice covers 0 to 2 s and the instrument 2 to 4 s. I expect both temp tracks to last 4000 ms within 100 ms, and the same 40 dB separation the happy path demands, measured over one second inside each half, from 0.5 s and from 2.5 s. I also expect neither track to exist in My audio yet. Those files are probably written only when "save all" runs, since that is when the happy path finds them there.

The happy path's setup of access, token, click and wait for the button to read save_all is the step every separating test needs. I make it a helper that returns the button, because the happy path clicks the same button later to save. The wait keeps its 30 s limit and still asserts on the button text. The helper gives access itself, so the happy path no longer calls allFilesAccess separately. Its order is unchanged: access and token are set after the screen opens and before the click, as before.

I consider folding the bound cases into the existing free-use test, next to the 2.9 s and 600 s files, because that test already opens several screens. I decide against it. That test reads as one story of checks "in turn" on one screen, and each bound needs a toast reset and a wait. A separate test keeps the story readable and makes a failing bound name its own test. The comment above the 2.9 s check stays true, and I extend it to say where the bounds themselves are checked.

Example values help here. For song("three.wav", 3), the helper writes half as "1.5", so the voice runs for 1.5 s and the instrument for 1.5 s, and the file lasts 3.0 s. Under the stated rule 3 whole seconds pass, so the click should end in "提取失败：no token" within 10 s and the list should hold 0 items. If the screen wrongly rejected it, the latest toast would be the file_too_short text and the wait would time out. For the 599 s mp3, a few frames of encoder padding still leave 599 whole seconds, the same way the existing 600 s file counts as 600 and is refused. It should likewise reach the token failure, where 600 gives file_too_long.

For duet.wav at 4 s, the track helper gives "伴奏_duet_accomp.wav" and "伴奏_duet_vocals.wav" under the temp path. The rows must show those two names, each track must measure 4000 ms, and the vocals track must be more than 40 dB louder than the accompaniment between 0.5 and 1.5 s, and the reverse between 2.5 and 3.5 s.

Everything else stays as it is. No assertion is dropped or loosened. The save, the player intent, the 6000 ms saved durations, finishing the screen and the spent free use after saving are all still asserted in the happy path. The free-use, token and VIP checks keep their order and their expectations. I only read them; nothing about how the app decides free use changes. Each new test starts fresh, and setUp still leaves all-files access at its default until a test grants it.

The new helpers use only what the file already uses: Media.register and Media.ffmpeg, SDCardUtils paths, ShadowDialog, ShadowToast and Wait. ShadowToast.reset is Robolectric's own static reset, so no import changes are needed. The lambdas in the bound loop do not capture the loop variable, so the loop compiles as written.

@@ -85,24 +85,53 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Gives all-files access and a token, then separates: returns the button once it offers to save all. */
+    static TextView separate(AudioBackgroundActivity screen) {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        tokenReceived(screen);
+        TextView button = screen.findViewById(R.id.separation);
+        button.performClick();
+        assertTrue(Wait.until(() -> screen.getString(R.string.save_all).contentEquals(button.getText()), 30000));
+        return button;
+    }
+
+    /** Where a separated part of the song waits until it is saved. */
+    static File track(String songName, String part) {
+        return new File(SDCardUtils.getAudioTempPath(), "伴奏_" + songName + "_" + part + ".wav");
+    }
+
+    /** A silent stereo mp3 in My audio, cheap to make at any length. */
+    static File silence(String name, int seconds) {
+        return Media.register(Media.ffmpeg(new File(SDCardUtils.getAduioPath(), name),
+                "-f", "lavfi", "-i", "anullsrc=r=8000:cl=stereo", "-t", String.valueOf(seconds), "-b:a", "8k"));
+    }
+
+    /** The file name a row of separated tracks shows. */
+    static String filename(View row) {
+        return ((TextView) row.findViewById(R.id.filename)).getText().toString();
+    }
+
+    /** The title of the dialog on top. */
+    static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.tools.base.lib.R.id.title))
+                .getText().toString();
+    }
+
     @Test
     public void separateAStereoSongFromMyAudioPreviewAndSaveAll() {
         song("song.wav", 6);
         AudioBackgroundActivity screen = Screens.open(AudioBackgroundActivity.class,
                 Screens.fromAudioListSheet(Screens.home(), "song.wav", R.string.audio_background));
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        tokenReceived(screen);
-        TextView button = screen.findViewById(R.id.separation);
-        button.performClick();
-        assertTrue(Wait.until(() -> screen.getString(R.string.save_all).contentEquals(button.getText()), 30000));
+        TextView button = separate(screen);
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         View accomp = Screens.find(rows, R.id.type, screen.getString(R.string.audio_accomp), 1000);
         View vocals = Screens.find(rows, R.id.type, screen.getString(R.string.audio_vocals), 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        File accompFile = new File(SDCardUtils.getAudioTempPath(), "伴奏_song_accomp.wav");
-        File vocalsFile = new File(SDCardUtils.getAudioTempPath(), "伴奏_song_vocals.wav");
-        assertEquals(accompFile.getName(), ((TextView) accomp.findViewById(R.id.filename)).getText().toString());
+        File accompFile = track("song", "accomp");
+        File vocalsFile = track("song", "vocals");
+        assertEquals(accompFile.getName(), filename(accomp));
+        assertEquals(vocalsFile.getName(), filename(vocals));
         // the voice is in the vocals only, the instrument in the accompaniment only
         assertTrue(Media.meanDb(vocalsFile, 0.5, 2) > Media.meanDb(accompFile, 0.5, 2) + 40);
         assertTrue(Media.meanDb(accompFile, 3.5, 2) > Media.meanDb(vocalsFile, 3.5, 2) + 40);
@@ -125,6 +154,42 @@
     }
 
     @Test
+    public void separatedTracksAreNamedAfterTheSongAndLastAsLongAsIt() {
+        AudioBackgroundActivity screen = screen(song("duet.wav", 4));
+        separate(screen);
+
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        View accomp = Screens.find(rows, R.id.type, screen.getString(R.string.audio_accomp), 1000);
+        View vocals = Screens.find(rows, R.id.type, screen.getString(R.string.audio_vocals), 1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        File accompFile = track("duet", "accomp");
+        File vocalsFile = track("duet", "vocals");
+        assertEquals(accompFile.getName(), filename(accomp));
+        assertEquals(vocalsFile.getName(), filename(vocals));
+        assertEquals(4000, Media.durationMs(accompFile), 100);
+        assertEquals(4000, Media.durationMs(vocalsFile), 100);
+        // the voice fills the first two seconds, the instrument the last two
+        assertTrue(Media.meanDb(vocalsFile, 0.5, 1) > Media.meanDb(accompFile, 0.5, 1) + 40);
+        assertTrue(Media.meanDb(accompFile, 2.5, 1) > Media.meanDb(vocalsFile, 2.5, 1) + 40);
+        // nothing reaches My audio before save all
+        assertFalse(new File(SDCardUtils.getAduioPath(), accompFile.getName()).exists());
+        assertFalse(new File(SDCardUtils.getAduioPath(), vocalsFile.getName()).exists());
+    }
+
+    @Test
+    public void withoutAllFilesAccessThePermissionDialogComesBackEachTime() {
+        AudioBackgroundActivity screen = screen(song("ok.wav", 3.5));
+        tokenReceived(screen);
+        View button = screen.findViewById(R.id.separation);
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertEquals(screen.getString(R.string.no_permission), dialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void freeUseAllFilesAccessLengthAndTokenAreCheckedInTurn() {
         File ok = song("ok.wav", 3.5);
         AudioBackgroundActivity screen = screen(ok);
@@ -132,8 +197,7 @@
 
         // no all-files access: the permission dialog
         button.performClick();
-        assertEquals(screen.getString(R.string.no_permission), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.tools.base.lib.R.id.title)).getText().toString());
+        assertEquals(screen.getString(R.string.no_permission), dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
 
@@ -142,13 +206,13 @@
         assertTrue(Wait.until(() -> "提取失败：no token".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // whole seconds from 3 to 599 pass: 2.9 s is too short, 10 min too long
+        // whole seconds from 3 to 599 pass (the bounds themselves are tried on their own): 2.9 s is too short,
+        // 10 min too long
         String tooShort = screen.getString(R.string.file_too_short);
         AudioBackgroundActivity shortSong = screen(song("short.wav", 2.9));
         shortSong.findViewById(R.id.separation).performClick();
         assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
-        File tenMinutes = Media.register(Media.ffmpeg(new File(SDCardUtils.getAduioPath(), "long.mp3"),
-                "-f", "lavfi", "-i", "anullsrc=r=8000:cl=stereo", "-t", "600", "-b:a", "8k"));
+        File tenMinutes = silence("long.mp3", 600);
         screen(tenMinutes).findViewById(R.id.separation).performClick();
         assertEquals(screen.getString(R.string.file_too_long), ShadowToast.getTextOfLatestToast());
 
@@ -157,4 +221,18 @@
         button.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyVipDialog);
     }
+
+    @Test
+    public void threeAndFiveHundredNinetyNineSecondsPassTheLengthCheck() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        for (File file : new File[] {song("three.wav", 3), silence("almost.mp3", 599)}) {
+            ShadowToast.reset();
+            AudioBackgroundActivity screen = screen(file);
+            screen.findViewById(R.id.separation).performClick();
+            // past the length check, it is the offline token request that fails
+            assertTrue(file.getName(),
+                    Wait.until(() -> "提取失败：no token".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
 }
